The material blur version reads as 1 both on devices that have the feature at version 1 and on devices that lack it, so the number alone cannot gate an effect. Callers need one check for whether blur is really available at a required version.

getMaterialBlurVersion reports 1 in three situations: the device really has version 1, the device has no support, or the version could not be obtained. Its comment says as much, and the final return hands back DEFAULT_MATERIAL_VERSION on the failure paths. That suits a caller who only wants to pick a blur style, but it makes a comparison such as "at least 1" true everywhere, including where the feature is missing. Nothing in the comment warns about this.

I want a yes or no question that takes the lowest acceptable version and combines both facts. The obvious alternative is to have getMaterialBlurVersion return 0 or -1 when unsupported, but its comment promises version 1, and code relying on that would silently get a different number. So I leave its result alone and add isMaterialBlurVersionAtLeast beside it, which asks isSupportMaterialBlur first and compares only when that says yes. The comment on the version getter also gains a pointer to the new check.

On an unsupported device, comparing getMaterialBlurVersion() with 1 today gives 1 >= 1, which is true; the new check with 1 gives false. On a supported device reporting 3, asking for 2 gives true and asking for 4 gives false. Zero or a negative minimum still gives false without support, because the support check comes before any comparison.

The remaining ambiguous case is a supported device whose version lookup fails. There the comparison uses the default, so asking for 1 passes and asking for 2 does not. I think that is the right side to err on: the feature exists, and nothing newer is assumed. The new comment states it. A test should pin down the unsupported device with a minimum of 1, the exact-match boundary on a supported one, and the failed lookup with minimums 1 and 2. The support answer is probably held in static state, so each scenario likely needs that reset.

@@ -79,6 +79,7 @@
 
     /*
      * 获取空间系统模糊版本，不支持或获取失败时返回默认模糊（版本1）
+     * 返回1并不代表设备支持，需要按版本判断时请使用isMaterialBlurVersionAtLeast
      */
     public static int getMaterialBlurVersion() {
         if (sMaterialBlurVersion !=null) {
@@ -109,4 +110,21 @@
         // Failure paths here leave the cache null, so the next call repeats the reflective lookup.
         return DEFAULT_MATERIAL_VERSION;
     }
+
+    /**
+     * 判断是否支持空间系统模糊，且版本不低于指定版本
+     * 不支持时始终返回false；支持但版本获取失败时按版本1比较
+     *
+     * @param minVersion 所需的最低版本
+     * @return 支持且版本不低于minVersion时返回true
+     */
+    public static boolean isMaterialBlurVersionAtLeast(int minVersion) {
+        // The support check has to come first: getMaterialBlurVersion answers 1 on an unsupported
+        // device as well, which would pass for a real version 1.
+        if (!isSupportMaterialBlur()) {
+            return false;
+        }
+
+        return getMaterialBlurVersion() >= minVersion;
+    }
 }
